The per-frame stepping of a piece repeats its own rules. The speed-capped pixel step is worked out four times, the left and right diagonal slides are two near-identical blocks, coming to rest is spelled out at each stopping point, and the resting row is a bare 7 in several conditions. Anyone tuning how pieces fall has to find every copy, and a missed one makes the sides or the stops disagree. Each rule should live in one place. Piece movement must stay exactly as it is, frame for frame, and callers should notice nothing.

The `next` method holds the whole movement of a piece, and the trouble with it is repetition, not a wrong result. Four places advance `moveTime` by `dt`, multiply by `maxSpeed`, cast to int and cap at `maxStep`: the vertical leg of a move, the horizontal leg, the diagonal slide and the fall. The slide and the fall also turn a zero step into 1. Nothing ties these copies together, so a change to the speed rule has to be made four times and gives no warning when one is forgotten.

The diagonal slide is the worst case. The block marked fit left and the one marked fit right make the same checks on a neighbour, compute the same target, reserve the same kind of cell in `board.busy` and splice the piece in after that neighbour. What really differs is the sign in `dX` and what happens after a free cell is found. On the left both outcomes return, so the right side is never looked at; on the right nothing follows, so no return is needed. That one meaningful difference is buried under some fifty lines that look alike.

Stopping a fall is the third repetition. Reaching the floor, settling above the top and landing on a resting piece each set `moveTime`, `action` and `onBoard` by hand. Stopping next to a piece that is being swapped sets only the first two, in three further variants. I need to keep that distinction: a piece stopped by a swap is not marked as on the board today, and whatever reads `onBoard` probably relies on it.

The number 7 is the last one. It guards the falling and sliding branches, decides whether a finished slide goes on falling, and gives both the test and the pixel position for coming to rest. I give it a private name, `FLOOR_ROW`, with the same value. The board probably has its own idea of how many rows there are, but making the two share a setting would be a different piece of work, and I don't want a new public knob here.

For the step I add `frameStep(dt, minStep)`. The lower limit is a parameter because moves and falls disagree on it: a move may advance by 0 pixels in a very short frame, while a fall or slide always gets at least 1. I keep the form of the present condition, where the replacement happens only when the computed value is exactly 0 and the cap did not apply. Writing it as a general minimum after the cap would look tidier, but it would let a piece whose `maxStep` is 0 move by 1, which it does not do now.

With numbers: `Game` sets `maxSpeed` to half of `itemSize`, so at 40 pixels per cell it is 20. If `moveTime` reaches 0.04, the product is 0.8 and the cast gives 0. The present move legs then shift by 0, and the fall shifts by 1. `frameStep(dt,0)` returns 0 and `frameStep(dt,1)` returns 1 for the same state. If `moveTime` reaches 0.5, all of them give 10, before and after, as long as `maxStep` is not below that.

For the slide I add `trySlide`, which takes the neighbour and the direction, and returns whether this side settles the matter. It returns false when there is no neighbour, when the neighbour is not in a chain, or when the cell below it is busy. It returns true when the slide starts and also when the cell is free but the piece below is too close. The caller asks the left side first and goes to the right only on false, which is precisely what the early returns express today. Returning plain success instead would make a piece waiting on the left suddenly go right, a visible change in how the grid fills.

Take a cell of 40, `intervalToFall` of 60 as `Game` sets it, a piece at y 80 and a chained left neighbour at x 40, y 80, with a free cell under it. If the next piece in that column is at y 160, the gap of 80 exceeds 60, so today `toX` becomes 40, `toY` 120 and `dX` -1. If it is at y 130, the gap is 50 and the method returns without touching the right side. The new method gives the same target in the first case, and in the second returns true with nothing changed, so the right side is skipped again. A gap of exactly 60 waits in both versions, because the present test is strictly greater and I invert it to less than or equal.

For the stops I add two small methods. `stopFall` puts the piece at a given y, clears `moveTime` and sets `ACTION_NONE`; `land` does the same and sets `onBoard`. The floor, the piece stuck above the top and the resting piece use `land`, the swap cases use `stopFall`. The piece above the top keeps its y, so it calls `land(y)`, and it still returns straight afterwards.

The swap cases reduce to one question: which edge must the faller not cross. It is the target of the lower piece if that is higher, otherwise its origin if that is higher, otherwise its current y. Only the last case rounds the faller's own y down to the grid; the others place it one cell above the edge. Say the lower piece is at 200 moving up to 160, and the faller has reached 125. Then 165 is at least 160, and the present line puts it at 120. The new code picks 160 as the edge and computes 120 too. With target and origin both 200 and the faller at 165, both versions give 160.

I considered going further and splitting `next` into one method per action. That would move nearly every line, including shake, type change and direct move, none of which repeat these rules. The dispatch would read better, but the result would be much harder to check against the present behaviour. I leave the outer structure as it is and take out only what exists more than once. The ride-on-top case, where a faller copies `moveTime` from the piece below, exists once and stays where it is.

Some small things follow. The locals `xx` and `yy` serve only the two slide blocks, so they go with them. The closing comment that quotes the condition with 7 needs the new name. The order of reads matters slightly too: the right neighbour is fetched only after the left side has declined, and the short-circuit in the new call keeps that. In `trySlide` the neighbour's lower piece is read once and used for both the gap check and the splice, which is safe since nothing between the two changes it.

Nothing outside needs to change. All the new methods are private, the action constants keep their values, and `maxSpeed` and `intervalToFall` remain the public statics that `Game` assigns. The board still sees its `busy` cells set to 1 at the start of a slide and back to 0 when it ends.

A test should pin the behaviour rather than the helpers. I would drive pieces by repeated calls to `next` and compare x, y and `action` on every frame for a fall to the floor, a fall onto a resting piece, a stop against each of the three swap cases, and a slide to each side. The cases most worth holding are the left side waiting while the right is free, the gap equal to `intervalToFall`, and a frame so short that a move stands still while a fall advances by one pixel.

@@ -70,6 +70,9 @@
 	static public final int ACTION_ADD_BONUS=8;
 	static public final int ACTION_SLEEP=9;
 	static public final int ACTION_MOVE_FALL=10;
+	
+	/** Row, counted from 0 at the top, on which a falling piece comes to rest. */
+	static private final int FLOOR_ROW=7;
 	
 	public static int itemSize;
 	public static int maxSpeed;
@@ -109,17 +112,13 @@
 	   if (delay>0) {delay--;return;};	
 	   int is;
 	   
-	   int xx,yy;
-	   
 	   is=itemSize;
 	   
 	   if (action==ACTION_MOVE)
 	   {
 		 if (y!=toY)
 		 {
-		   moveTime+=dt;
-		   int offset=(int)((float)maxSpeed * moveTime);
-		   if (offset>maxStep) offset=maxStep;
+		   int offset=frameStep(dt,0);
 		   if (dY>0) {y+=offset;}
 		   else y-=offset;
 		   if ( (dY>0 && y>=toY) ||
@@ -135,9 +134,7 @@
 		 else
 		 if (x!=toX)
 		 {
-		   moveTime+=dt;
-		   int offset=(int)((float)maxSpeed * moveTime);
-		   if (offset>maxStep) offset=maxStep;
+		   int offset=frameStep(dt,0);
 		   if (dX>0) {x+=offset;}
 		   else x-=offset;
 		   if ( (dX>0 && x>=toX) ||
@@ -226,13 +223,10 @@
 		  // The else below belongs to the inner if, so falling and sliding run only above row 7,
 		  // where falls come to rest; y/is truncates toward zero, so a piece less than a cell
 		  // above the top counts as row 0.
-		  if ((y/is)<7)
+		  if ((y/is)<FLOOR_ROW)
 		  if (action==ACTION_MOVE_FALL)
 		  {
-		   moveTime+=dt;
-		   int offset=(int)((float)maxSpeed * moveTime);
-		   if (offset>maxStep) offset=maxStep;
-		   else if (offset==0) offset=1;
+		   int offset=frameStep(dt,1);
 		   
 		   
 		   if (x!=toX)
@@ -250,7 +244,7 @@
 			 x=toX;
 			 col=x / is;
 			 board.busy[(toY)/is][col]=0;
-			 if (y/is<7) action=ACTION_FALL;
+			 if (y/is<FLOOR_ROW) action=ACTION_FALL;
 			 else action=ACTION_NONE;
 			 
 			 // The piece leaves its old column list and is relinked between the pieces the board
@@ -268,10 +262,7 @@
 		  {
 		    if (action==ACTION_FALL)
 		    {
-		     moveTime+=dt;
-		     int offset=(int)((float)maxSpeed * moveTime);
-		     if (offset>maxStep) offset=maxStep;
-		     else if (offset==0) offset=1;
+		     int offset=frameStep(dt,1);
 		     Match3Item li=lowerItem;
 		     
 		     // Waits while the piece below is still falling within intervalToFall pixels, which
@@ -280,11 +271,11 @@
 		     {	   
 		      y+=offset;
 		   
-		      if (y/is>=7) {moveTime=0;y=7*is;action=ACTION_NONE;onBoard=true;}
+		      if (y/is>=FLOOR_ROW) land(FLOOR_ROW*is);
 		      else if (li!=null)
 		          {
 		      	      {
-		      			 if (((y+is<0) && (li.y/is==0)) && (li.action!=ACTION_FALL) && (li.action!=ACTION_MOVE_FALL)) {action=ACTION_NONE;moveTime=0;onBoard=true;return;}
+		      			 if (((y+is<0) && (li.y/is==0)) && (li.action!=ACTION_FALL) && (li.action!=ACTION_MOVE_FALL)) {land(y);return;}
 		      			 
 		      			 if (li.action==ACTION_NONE)
 		      			 {
@@ -292,9 +283,7 @@
 		      			  // gives y 160.
 		      			  if (y+is>=li.y) 
 		      			  {
-		      				  y=li.y/is*is-is;
-		      				  moveTime=0;
-		      				  action=ACTION_NONE;onBoard=true;
+		      				  land(li.y/is*is-is);
 		      			  }
 		      			 }
 		      			 else
@@ -304,18 +293,10 @@
 		      				 // on touching, so the faller never enters a cell the swap uses.
 		      				 if ((li.action==ACTION_MOVE) || (li.oldAction==ACTION_MOVE_BACK))
 		      				 {
-		      					 if (li.toY<li.y)
-		      					 {
-		      						 if (y+is>=li.toY) {y=li.toY/is*is-is;moveTime=0;action=ACTION_NONE;};
-		      					 }
-		      					 else if (li.oldY<li.y)
-		      					 {
-		      						 if (y+is>=li.oldY) {y=li.oldY/is*is-is;moveTime=0;action=ACTION_NONE;};
-		      					 }
-		      					 else
-		      					 {
-		      					  if (y+is>=li.y) {y=y/is*is;moveTime=0;action=ACTION_NONE;};
-		      				     }
+		      					 int top=li.y;
+		      					 if (li.toY<li.y) top=li.toY;
+		      					 else if (li.oldY<li.y) top=li.oldY;
+		      					 if (y+is>=top) stopFall(top<li.y ? top/is*is-is : y/is*is);
 		      				 }
 		      				 else if (y+is>=li.y) 
 		      				 {
@@ -326,7 +307,7 @@
 		      				 }
 		      		     }
 		      	     }
-		      }//if (y/is>=7) else if
+		      }//if (y/is>=FLOOR_ROW) else if
 		     }
 		    }//action==ACTION_FALL
 		    
@@ -352,65 +333,10 @@
 			     else if ( (li.action==ACTION_NONE) && (y>=0))
 			     {
 			    { 
-			    //fit left
-			      Match3Item i=board.getLeftItem(this);
-				 
-			      // Slides diagonally into the free cell below a left neighbour that is in a
-			      // chain, reserving it in busy and linking itself after that neighbour; if the
-			      // cell is free but that neighbour's lower piece is too close, it waits and the
-			      // right side is not tried.
-			      if (i!=null)
-			      {
-			       if (i.chain>0)
-			       {
-			    	    xx=i.x;yy=i.y+is;
-			    	    if ((board.busy[i.y/is+1][i.col]==0))
-			    	    {
-			    	    Match3Item li2 =i.lowerItem;
-			    	     //differ to lower items
-			    	  if ((li2==null) || (li2.y-y>intervalToFall))
-			    	   {
-			    	    action=ACTION_MOVE_FALL;
-			    	    toX=xx;toY=yy;
-			    	    dX=-1;
-			    	    board.busy[i.y/is+1][i.col]=1;
-			    	    
-			    	    //insert into chain
-			    	    lowerItem=i.lowerItem;
-			    	    i.lowerItem=this;
-			    	    return;
-			    	   }
-			    	  return;
-			    	  }
-			       }
-			      }//if (i!=null) fit left
-			    
-				 //fit right
-			      i=board.getRightItem(this);
-				 
-			      if (i!=null)
-			      {
-			       if (i.chain>0)
-			       {
-			    	    xx=i.x;yy=i.y+is;
-			    	    if (board.busy[i.y/is+1][i.col]==0)
-			    	    {
-			    	    Match3Item li2 =i.lowerItem;
-			    	     //differ to lower items
-			    	  if ((li2==null) || (li2!=null && li2.y-y>intervalToFall)) 
-			    	  {
-			    	    action=ACTION_MOVE_FALL;
-			    	    toX=xx;toY=yy;
-			    	    dX=1;
-			    	    board.busy[i.y/is+1][i.col]=1;
-			    	    
-			    	    //insert into chain
-			    	    lowerItem=i.lowerItem;
-			    	    i.lowerItem=this;
-			    	  }
-			    	 }
-			       }
-			      }//if (i!=null) fit right
+			      // The left side goes first; when its cell is free but the piece below that
+			      // cell is too close, this piece waits and the right side is not tried.
+			      if (!trySlide(board.getLeftItem(this),-1))
+			    	  trySlide(board.getRightItem(this),1);
 			      
 			     }
 			     }//if ((li.action...
@@ -421,6 +347,67 @@
 	}//next
 	
 	/**
+	 * Advances moveTime by dt and returns this frame's step in pixels, capped at maxStep. A step
+	 * that comes out as zero is replaced by minStep: 0 lets a move stand still for a short frame,
+	 * 1 keeps a fall or slide going.
+	 */
+	private int frameStep(float dt,int minStep)
+	{
+		moveTime+=dt;
+		int offset=(int)((float)maxSpeed * moveTime);
+		if (offset>maxStep) offset=maxStep;
+		else if (offset==0) offset=minStep;
+		return offset;
+	}
+	
+	/**
+	 * Ends a fall at restY without marking the piece as landed, as when the piece below is in the
+	 * middle of a swap.
+	 */
+	private void stopFall(int restY)
+	{
+		y=restY;
+		moveTime=0;
+		action=ACTION_NONE;
+	}
+	
+	/** Ends a fall at restY and marks the piece as landed. */
+	private void land(int restY)
+	{
+		stopFall(restY);
+		onBoard=true;
+	}
+	
+	/**
+	 * Starts a diagonal slide into the free cell below the neighbour i, which has to be in a
+	 * chain; dir is -1 for the left side and 1 for the right. The cell is reserved in busy and
+	 * this piece links itself after i. Returns false when this side offers no cell, and true when
+	 * the slide starts or when the cell is free but the piece below i is still too close, so that
+	 * this piece has to wait for it.
+	 */
+	private boolean trySlide(Match3Item i,int dir)
+	{
+		if ((i==null) || (i.chain<=0)) return false;
+		
+		int row=i.y/itemSize+1;
+		if (board.busy[row][i.col]!=0) return false;
+		
+		//differ to lower items
+		Match3Item li=i.lowerItem;
+		if ((li!=null) && (li.y-y<=intervalToFall)) return true;
+		
+		action=ACTION_MOVE_FALL;
+		toX=i.x;toY=i.y+itemSize;
+		dX=dir;
+		board.busy[row][i.col]=1;
+		
+		//insert into chain
+		lowerItem=li;
+		i.lowerItem=this;
+		return true;
+	}
+	
+	/**
 	 * oldX/oldY are taken only when the piece was idle, which keeps the origin saved by
 	 * moveBackTo; delay counts calls to next before the move starts.
 	 */
